In this list, tapping a row changes its title color to show that the item has been opened. The color belongs to the row view, not to the item. Once that row is reused while scrolling, an item nobody opened shows up in the opened color, and the item that was opened can come back looking untouched.

The opened look should follow the item: opened items keep it wherever they reappear, including after the list is reloaded with the same entries, and all other items show the normal title color.

The cause sits in two methods of Holder. click sets the title to news_content_color and records nothing about which item was clicked. update replaces model and sets the title text, but never touches the text color. The comment on click says as much: a reused row keeps the color. So the color is a property of the row view, while the user reads it as a property of the item.

Take an item named "Alpha" with image "a.png", and another named "Beta" with "b.png". Clicking the row that shows Alpha colors its title. When that same holder is given Beta, update changes the text to "Beta" and the title stays in news_content_color, although Beta was never opened. If Alpha is later bound to a holder that was never clicked, it appears in the layout's own color. Both results are wrong, and both come from the same missing memory.

Resetting the color in update would be the smallest fix, but it solves only half of this: Beta would look right and Alpha would lose its mark as soon as it scrolled away. The adapter has to remember opened items, and update has to choose the color from that memory every time. I keep the memory in the adapter and not in Holder, because a holder moves from item to item. It takes the same form as urls, a map used as a set with null values, so the class keeps one way of doing this.

The next question is what identifies an item. The fragment that owns this adapter feeds it through refush with a model list, and a reload probably brings new DefineModel objects, so remembering the objects themselves would likely forget everything on reload. The two things these lines already read from a model are its name and its image, so I build the key from both, with a line break between them. For Alpha that is "Alpha", a line break, then "a.png". Beta's key differs, so update finds it absent and restores the normal color, while Alpha's key is found in any row.

Restoring the normal color needs a source for it. The layout defines it, so I take title.getTextColors() in the Holder constructor, before any click can have changed it. I keep the whole ColorStateList and not just the current color, because a layout may give different colors for pressed or selected states, and a single int would flatten them. That is the only new import.

There are some edge cases. A null name or image is harmless, since string concatenation turns it into the text "null". Two items with the same name and the same image share a key, so opening one marks the other the next time it is bound; they look identical in the list anyway, so I accept that. An item whose title or image changes between reloads counts as new. model is a public field and is unset until the first update, so click records a key only when model is there, and it still colors the title in either case, as it does today.

For callers, click keeps its signature and its immediate effect on the row. What they notice is that the color now persists for the item and no longer leaks to others. The memory lasts as long as the adapter and is not saved anywhere, so a new adapter starts with every item unread. Nothing empties it, but it holds only one short string per opened item, which seems a fair price. The comments on click and update have to describe the new behavior, since the old remark about the color not being reset becomes false.

A test should bind Alpha to a holder, call click, then update the same holder with Beta and expect the original title colors. It should then update a second, fresh holder with Alpha and expect news_content_color. A third check should use a separate model object with Alpha's name and image and expect the opened color as well, because that pins down the behavior across a reload. Switching one holder from Alpha to Beta and back covers both directions of the color change.

@@ -8,6 +8,7 @@
 package com.zalrorix.raindrop3.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +49,11 @@
 	 * refush.
 	 */
 	private Map<String, String> urls;
+	/**
+	 * A set of the keys of all items that were clicked; values are null. It is kept across
+	 * refush, so an item stays read when the list is reloaded.
+	 */
+	private Map<String, String> readItems = new HashMap<String, String>();
 
 	public DefineStyle05Adapter(Context context, String TAG) {
 		this.context = context;
@@ -89,6 +95,10 @@
 
 	public class Holder {
 		private TextView title;
+		/**
+		 * The title colors given by the layout, used for items that are not read.
+		 */
+		private ColorStateList unreadColors;
 		private ImageView imageView;
 		public DefineModel model;
 		private View layout;
@@ -113,16 +123,19 @@
 						}
 					});
 			title = (TextView) view.findViewById(R.id.title_text);
+			unreadColors = title.getTextColors();
 			imageView = (ImageView) view.findViewById(R.id.content_img);
 		}
 
 		/**
 		 * Each call replaces model, so callbacks from loads started for earlier items can tell
-		 * they are stale.
+		 * they are stale. The title color is set each time as well, since a recycled row may
+		 * still have the color of the previous item.
 		 */
 		public void update(DefineModel defineModel) {
 			this.model = defineModel;
 			title.setText(defineModel.getName());
+			showRead(readItems.containsKey(readKey()));
 			final String imgUrl = defineModel.getImage();
 			urls.put(imgUrl, null);
 			// The placeholder shows at once so a recycled row does not show the previous item's
@@ -172,12 +185,31 @@
 		}
 
 		/**
-		 * Sets the title to news_content_color; the color is not reset in update, so a reused row
-		 * keeps it.
+		 * Records the shown item as read and sets the title to news_content_color; update gives
+		 * the item the same color whenever it is shown again.
 		 */
 		public void click() {
-			title.setTextColor(context.getResources().getColor(
-					R.color.news_content_color));
+			if (model != null) {
+				readItems.put(readKey(), null);
+			}
+			showRead(true);
+		}
+
+		private void showRead(boolean read) {
+			if (read) {
+				title.setTextColor(context.getResources().getColor(
+						R.color.news_content_color));
+			} else {
+				title.setTextColor(unreadColors);
+			}
+		}
+
+		/**
+		 * Name and image together identify an item, also when a reload brings a new model object
+		 * for it.
+		 */
+		private String readKey() {
+			return model.getName() + "\n" + model.getImage();
 		}
 
 	}
